Every refund write-back has to fill TransDate, ACCDATE and TransTime as preformatted strings. This DTO gives no help with that, so each caller has to build its own date formatting on every refund and keep the two date fields in step by hand. We want one cheap way to stamp all three from a single refund time, using the formats the HIS expects.

The class holds ten plain String fields with setters. The three time-related ones, TransDate, ACCDATE and TransTime, carry formats only in their comments: yyyy-MM-dd for the two dates and hh:mm:ss for the time. The doc comment above TransDate says that nothing copies one date into the other. So whoever builds the request has to do three things for every refund: format the date, format the time, and write the date twice. Callers of this kind probably create a SimpleDateFormat per request, because that class is not thread-safe and cannot safely be kept as a shared field. That costs a pattern parse and several allocations on every write-back, and the date gets formatted twice when it could be formatted once.

I want a single method that takes a LocalDateTime and fills all three fields. It should use two static final DateTimeFormatter instances. They are immutable and thread-safe, so one pair serves every request with no per-call setup. I format the date once and assign the same String to both TransDate and ACCDATE, which also guarantees the two dates agree. I name it applyRefundTime rather than setRefundTime. A one-argument set method would make Jackson treat it as a setter for a refundTime property, and that would quietly change what the class accepts when it is deserialized. Static fields are never serialized, so the JSON body keeps exactly the ten keys pinned by the @JsonProperty getters. The existing setters stay as they are, so current callers compile and behave the same.

The time pattern needs care. In Java patterns hh is the 12-hour clock, and the comment's hh:mm:ss has no AM/PM marker. A refund at 14:07:09 would therefore come out as 02:07:09 and could not be told apart from one in the early morning. The HIS time field almost certainly expects a 24-hour clock, so I use HH:mm:ss and correct the field comment to match. I also rewrite the comment above TransDate, which would otherwise become false: the plain setters still fill each date field separately, but the new method fills both.

With LocalDateTime 2024-03-05T14:07:09, the new method sets TransDate and ACCDATE to "2024-03-05" and TransTime to "14:07:09". Today the same result needs two formatter constructions and three setter calls from the caller. A time such as 2024-12-31T00:00:05 gives "2024-12-31" and "00:00:05"; hh would have printed 12:00:05 there. Passing null makes DateTimeFormatter.format throw a NullPointerException before any field is touched, so the object never ends up half-stamped.

A test should pin down the three resulting strings for an afternoon time and for a just-after-midnight time. It should also check that TransDate and ACCDATE are equal afterwards, and that serializing the object still produces only the original ten JSON keys.

@@ -8,6 +8,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * @Description 回写his退款单入参
  **/
@@ -16,16 +19,33 @@
 	private String PayUser;           //操作用户
 	private String Method;            //退款的支付方式  需要转换成his    （原退款类型）
 	/**
-	 * TransDate and ACCDATE both hold a date but are separate fields, and nothing here copies one
-	 * into the other, so each must be set on its own.
+	 * TransDate and ACCDATE both hold a date but are separate fields. The plain setters fill each
+	 * on its own; applyRefundTime fills both from one instant, together with TransTime.
 	 */
 	private String TransDate;         //退款日期  yyyy-MM-dd
-	private String TransTime;         //退款时间   hh:mm:ss
+	private String TransTime;         //退款时间   HH:mm:ss
 	private String PAYMENT;           //退款的收款类型    （原退款类型）
 	private String SUCCESS;           //退款状态        y 成功  N 失败
 	private String ACCDATE;           //退款日期   yyyy-MM-dd
 	private String InvId;             //退款发票号
 	private String USRMSG;            //退款用户说明   参照之前充值的。用户说明
+
+	/** Immutable and thread-safe, so one pair of formatters serves every write-back. */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+	/**
+	 * Fills TransDate, ACCDATE and TransTime from one refund instant with the shared formatters,
+	 * so callers need not build a formatter per refund. The date is formatted once and used for
+	 * both date fields.
+	 */
+	public void applyRefundTime(LocalDateTime refundTime) {
+		String date = DATE_FORMAT.format(refundTime);
+		String time = TIME_FORMAT.format(refundTime);
+		TransDate = date;
+		ACCDATE = date;
+		TransTime = time;
+	}
 
 
 	/**
